The product screen starts whatever its fragments ask for, as often as they ask. A quick double tap on buy opens two purchase screens, a double tap on the member button opens two member screens, and the share chooser can open twice. When the screen is the root of its task, pressing Back twice quickly can start the home screen twice. Only the first navigation request should take effect. Further requests should be ignored until the user is back on the product screen, and then navigation should work normally again.

The activity is a router. Its fragments call back into it through `BaseProductFragment.CallBack`, and each callback leads off the screen. `enterMemberInforActivity` starts `MemberInforActivity`. `enterCartActivity` packs the product, both specs, the discount and the cart result into an intent for `PurchaseFlowActivity`. `onShare` opens a chooser. `onCancel` and `onBackPressed` either finish or, when `isTaskRoot()` is true, start `HomeActivity` first and then call `FragmentUtil.doFinishActivity`. None of these paths checks whether a navigation is already in progress.

That matters because a call to `startActivity` returns at once. The new activity only covers this one some frames later. Until then this screen stays resumed, and its buttons and the Back key still deliver events. Each tap that arrives in that window runs the callback again, and each run builds and starts a fresh intent. The result is two stacked `PurchaseFlowActivity` instances carrying the same extras, or two member screens, or two choosers. After finishing the first purchase screen, the user lands on its duplicate.

The leave path has the same gap. As task root, `onCancel` and `onBackPressed` each start `HomeActivity` and then finish. If `doFinishActivity` ends the activity with an animation, as its name probably implies, a second Back press during that animation runs the whole block again. `HomeActivity` is then started twice. The two methods also hold identical copies of that block, so any fix would have to be made in both.

What I want is a single claim on navigation per visit to the screen. The first request that leaves the screen takes the claim and goes ahead. Later requests find the claim taken and return without doing anything. The claim is released in `onResume`, which runs whenever the user is back on this screen: after returning from the member or purchase screen, after dismissing the share chooser, or after any other interruption. I will keep it in a plain boolean field next to `loginHandler`. I will add a small private method that checks and sets it and also refuses when `isFinishing()` is already true.

I considered letting the fragments disable their buttons after a tap. That would spread the fix over every `BaseProductFragment` subclass. It would also leave Back uncovered, because Back reaches the activity and not the fragments. The activity already sees every route off the screen, so it is the natural place for the check.

I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the target intents. That flag only helps when the target is already on top of the task when the second intent is delivered. In the race I am fixing, the first instance is usually not on top yet. The flag also does nothing for the chooser or for the home-and-finish path. A timeout lock, which ignores taps for some hundreds of milliseconds, is arbitrary. On a slow device the new screen can take longer than any fixed window. On a fast one it blocks a legitimate second action after the user has come back. Tying the lock to the lifecycle avoids both problems.

For the leave path I will move the shared block into one private method. `onCancel` and `onBackPressed` will both call it, and the comment saying Back behaves exactly like `onCancel` stays true. The method first claims navigation. Then, if the activity is task root, it starts `HomeActivity`. It then calls `FragmentUtil.doFinishActivity` in both cases. The order of those two calls stays as it is today. The comment that explains why `HomeActivity` is started moves with the code. The class header comment will gain one sentence about ignoring repeated requests, so the header describes this too.

Each of the three forward routes gets the same early return at its top, before the intent is built. Building the intent is cheap. Returning before it keeps the method bodies unchanged below the check, and it keeps the existing comments about extras and `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` next to the code they describe.

Here is the double tap on buy. Today, two calls to `enterCartActivity` with the same `saleProduct`, `spec1`, `spec2`, `discount` and `cartresult` produce two `startActivity` calls and two purchase screens. With the claim, the first call finds the flag false, sets it to true and starts the purchase screen. The second call finds it true and returns. When the user backs out of the purchase screen, `onResume` sets the flag to false, and a new tap on buy works as before.

Here is Back pressed twice while this activity is task root. Today each press starts a `HomeActivity` and calls `doFinishActivity`, so two home screens are started. With the shared method, the first press claims the flag, starts home and finishes. The second press finds the flag set, or finds `isFinishing()` true, and does nothing. When the activity is not task root, the first press finishes the activity and the second is ignored. Before, it would have called `doFinishActivity` a second time.

Some edge cases need thought. A recreated activity starts with the field at its default of false, so it is never locked after rotation. `onActivityResult` runs before `onResume`, so the login result path still clears the dialog flag exactly as it does now, and the claim is released right after. If the user opens the share chooser and cancels it, this activity resumes and navigation works again. One risk remains. If `doFinishActivity` sometimes did not finish the activity, the claim would stay taken until the next resume, and Back would appear dead. The name suggests it always finishes, but that still has to be checked in `FragmentUtil`. Callers that open this screen, such as the history screen and the product list, only construct intents for it, so nothing changes for them.

A test should tap each route twice in quick succession and assert that only one activity is started. Robolectric's next-started-activity queue fits this well. For the cart route, the test should check that the single started intent still carries all five extras under the same keys. It should also resume the activity and assert that a second tap then starts a new activity. For the task-root case, it should press Back twice and expect exactly one `HomeActivity` intent and a finishing activity. For the non-root case, it should expect no `HomeActivity` at all, as today.

No new imports are needed. The flag is a primitive, `onResume` and `isFinishing` come from the activity base class, and the `Intent` construction, `isTaskRoot` and `FragmentUtil` calls are the ones the file already makes. All callback signatures stay the same, so the fragments need no change.

@@ -3,7 +3,9 @@
  * product fragments' callbacks to member info, the purchase flow, a share chooser or leaving the
  * screen. One LoginHandler per activity goes to every BaseProductFragment, on the first add and
  * again in onAttachFragment for restored ones. When this activity is the root of its task it
- * starts the floating window service itself, and leaving it starts HomeActivity first.
+ * starts the floating window service itself, and leaving it starts HomeActivity first. Only the
+ * first navigation off the screen is acted on; further taps or Back presses are ignored until
+ * the screen is resumed again.
  */
 package com.teltatro.friday;
 
@@ -32,6 +34,12 @@
      */
     private LoginHandler loginHandler = new LoginHandler(this);
 
+    /**
+     * Set when a navigation off this screen has been started and cleared again in onResume, so
+     * repeated taps or Back presses before the next screen covers this one do nothing.
+     */
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,26 @@
             // start FloatingWindowService
             if (isTaskRoot()) FloatingWindowService.actionStart(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, whether after another activity, the share chooser or an interruption,
+        // so navigation is allowed again.
+        navigating = false;
+    }
+
+    /**
+     * Claims the screen's single navigation. Returns false, and the caller does nothing, when a
+     * navigation has already started since the last onResume or the activity is finishing.
+     */
+    private boolean beginNavigation() {
+        if (navigating || isFinishing()) {
+            return false;
+        }
+        navigating = true;
+        return true;
     }
 
     @Override
@@ -77,37 +105,46 @@
 
     @Override
     public void onCancel() {
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves exactly like onCancel.
+        leaveScreen();
+    }
+
+    /**
+     * Shared by onCancel and Back. A second request while the first is still under way is
+     * ignored, so HomeActivity is never started twice.
+     */
+    private void leaveScreen() {
+        if (!beginNavigation()) {
+            return;
+        }
         // As the task root there is no screen beneath to return to, so HomeActivity is started
         // before this one finishes.
         if (isTaskRoot()) {
             Intent intent = new Intent(this, HomeActivity.class);
             startActivity(intent);
-            FragmentUtil.doFinishActivity(this);
-        } else {
-            FragmentUtil.doFinishActivity(this);
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back behaves exactly like onCancel.
-        if (isTaskRoot()) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            startActivity(intent);
-            FragmentUtil.doFinishActivity(this);
-        } else {
-            FragmentUtil.doFinishActivity(this);
-        }
+        FragmentUtil.doFinishActivity(this);
     }
 
     @Override
     public void enterMemberInforActivity() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, MemberInforActivity.class);
         startActivity(intent);
     }
 
     @Override
     public void enterCartActivity(SaleProduct saleProduct, SpecContent spec1, SpecContent spec2, Discount discount, CartResult cartresult) {
+        if (!beginNavigation()) {
+            return;
+        }
         // The product, two spec choices, discount and cart result go as extras, so each must be
         // Parcelable or Serializable; PurchaseFlowActivity hands this intent to its cart fragment.
         Intent intent = new Intent(this, PurchaseFlowActivity.class);
@@ -122,6 +159,10 @@
 
     @Override
     public void onShare(String name, String webUrl) {
+        // The chooser pauses this screen, so cancelling it resumes here and releases the claim.
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET clears the share target's screen from this task when
